A free time slot that runs past midnight is shown only by its hours, so 22:00 to 01:00 the next day reads as "22:00-01:00", as if it ended before it began. When a slot ends on a later day, the row should show that day.

getView turns the slot's startTime and endTime into Dates and formats both with the one "HH:mm" format. The comment above that code even admits that a slot crossing midnight shows only its hours. That is a real defect in what this list is for, which is letting the user pick a free slot. Take a slot from 22:00 on Jan 1 to 01:00 on Jan 2. Today it renders as "22:00-01:00", which looks like a backwards range or a mistake. A slot from 09:00 to 10:00 on the same day renders as "09:00-10:00", and that one is fine.

I want same-day slots to look exactly as they do now. Only the end of a slot that falls on another calendar day should carry its month and day. The simplest test is to format both Dates with a day-only pattern and compare the strings. That needs nothing beyond the SimpleDateFormat that is already imported, and it uses the same default time zone as the displayed hours, so the "same day" decision always agrees with what the user sees. Calendar field comparisons would work too, but they need a new import and more code for the same result. I keep both extra formats as fields next to timeFormat rather than creating them on every bind, because getView runs for every row while scrolling. The fields hold no per-row state.

With the change, the 22:00 to 01:00 slot renders as "22:00-01/02 01:00" and the 09:00 to 10:00 slot is still "09:00-10:00". A slot that ends at exactly midnight falls on the next day and renders its end as "01/02 00:00". That is accurate and no longer ambiguous. If a bad slot has its end on an earlier day than its start, the days also differ, so the date is shown. That makes the oddity visible instead of hiding it.

The comment in getView that describes the midnight limitation has to be rewritten, because it would become false. A test should pin down three cases: a same-day slot keeps the plain "HH:mm-HH:mm" text, a midnight-crossing slot shows the end's month and day, and the check-state logic is unaffected.

@@ -42,6 +42,16 @@
     private Context context;
 
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Used only to tell whether a slot ends on another day than it starts.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Used for the end of a slot that ends on another day, so that the row shows which day.
+     */
+    private SimpleDateFormat dayTimeFormat = new SimpleDateFormat("MM/dd HH:mm");
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -101,13 +111,20 @@
         }
 
         TimeSlot entity = (TimeSlot) getItem(position);
-        // The values are treated as epoch milliseconds and shown without a date, so a slot that
-        // crosses midnight shows only its hours.
+        // The values are treated as epoch milliseconds. A slot that ends on another day than it
+        // starts shows the month and day of its end, so a slot crossing midnight is not read as
+        // running backwards.
         Date startDate = new Date();
         startDate.setTime(entity.startTime);
         Date endDate = new Date();
         endDate.setTime(entity.endTime);
-        String timeText = timeFormat.format(startDate) + "-" + timeFormat.format(endDate);
+        String endText;
+        if (dayFormat.format(startDate).equals(dayFormat.format(endDate))) {
+            endText = timeFormat.format(endDate);
+        } else {
+            endText = dayTimeFormat.format(endDate);
+        }
+        String timeText = timeFormat.format(startDate) + "-" + endText;
         holder.timeText.setText(timeText);
 
         return convertView;
